A menu's regions already report how many columns their grid has, but nothing says where a slot sits in that grid. A caller that wants to move a cursor, or a keyboard or controller selection, from one slot to the next has to redo the arithmetic over the region's slot list. That arithmetic is easy to get wrong at row ends and on a short last row. The snapshot should report a slot's place within its region, and its row and column when the region is laid out as a grid. It should also give the slot one step up, down, left or right within the same grid, or a clear "none".

Today the snapshot answers three per-slot questions. regionOf gives the kind. regionAt gives the Region, or null outside the menu. columnsAt gives the column count of the grid the slot lies in, or 0. A Region is a run of container indices in a fixed order, and slot(i) reads its i-th index. With columnsAt, that order is everything needed to place a slot on a grid. The missing piece is the inverse: given a container index, find its position inside its region. The only way to get that now is to scan the region, by slot(i) or by region.slots(), and every call to slots() returns a fresh clone.

So the root of the gap is a missing reverse index, not missing data. I want to compute it once, in the constructor, next to the other per-slot arrays. I will keep it as a fourth array, positionBySlot, with the same shape as regionBySlot. Each entry holds the slot's index within its region, or -1 when the slot belongs to no region. On top of it I want four queries. positionAt gives the raw index. rowAt and columnAt divide that index by the column count. neighbour steps one cell in a direction and returns the container index it lands on, or -1.

The reverse index is built by walking the region list and recording i for each slot(i). The one subtlety is which region "owns" a slot. bySlot is the authority that regionAt already exposes. I only record a position when bySlot[slot] equals the region being walked, and I check bounds before reading bySlot. Equality rather than identity matters here. The region list is a List.copyOf, which probably keeps the sorter's objects as they are. But Region.equals compares kind, plainSlots and slot contents, so two equal regions yield the same positions anyway. Using equals costs a little work per slot and does not depend on how RegionSorter shares its objects.

I considered a simpler route: leave the snapshot alone and compute positions lazily per call by searching regionAt(slot).slots(). That clones the array and scans it on every lookup. Navigation code calls these in loops, so the cost adds up, and every method would repeat the search. The snapshot is already documented as computed once and re-acquired after the menu changes. A precomputed array fits that contract exactly.

For bounds I follow columnsAt rather than regionAt. The new queries are index lookups like columnsAt, so they throw IndexOutOfBoundsException through Objects.checkIndex for an index outside the menu. They do not quietly return null or -1 there. A -1 return is kept for the two in-menu cases where there is no answer: the slot lies in no region, or its region has no grid (columnsAt is 0). The field comment currently says only regionOf and columnsAt throw, so it has to name the grid lookups as well.

rowAt and columnAt both call columnsAt and positionAt, so they get both bounds checks for free. They return -1 unless columns is positive and position is non-negative. Otherwise they return position / columns or position % columns. I deliberately do not invent a one-row layout for regions without a grid. laidOut and columnsAt already say there is no grid there, and a row of 0 would suggest otherwise.

neighbour needs the most care. A direction needs a row step and a column step, so I add a small Direction enum with UP, DOWN, LEFT and RIGHT. Users must pass it by name, so it is public and marked experimental like Region. The method checks the same no-grid and no-region cases first. It then checks the horizontal move on its own: the current column plus the column step must stay within 0 to columns - 1. Without that check, RIGHT from the last column would wrap onto the first cell of the next row, because position + 1 is still a valid index.

The vertical move is then a bound on the target position. position + rowStep * columns + columnStep must lie within 0 to size() - 1. This covers UP from the first row and DOWN past the last row. It also covers DOWN into a short last row, where the cell below does not exist.

One more guard: the slot reached must be laid out with the same column count as the start. columnsAt is per slot, not per region, so I cannot rule out a region whose slots carry differing widths. A step that crosses into cells of another width is not a grid neighbour, so it returns -1. regionBySlot[slotIndex] is safe to read there, because a non-negative position implies the constructor found bySlot pointing at that region.

A concrete case from how the menus behave: a 54-slot menu whose first region holds 18 slots with columnsAt(0) equal to 9, most likely a two-row block. Today, for slot 0, a caller gets 9 columns and an 18-slot region and nothing more. With the new lines, slot 0 gives positionAt 0, rowAt 0, columnAt 0. neighbour(0, DOWN) gives target position 9 and returns region.slot(9), probably container index 9. neighbour(0, UP) computes -9 and returns -1, and neighbour(0, LEFT) fails the column check at -1.

Slot 17 in the same region has position 17, so rowAt is 1 and columnAt is 8. RIGHT gives column 9, which is not below 9, so the result is -1 rather than a wrap. DOWN gives target 26, which is not below 18, so the result is -1 too. LEFT lands on position 16.

The same menu on its laid-out profile reports columnsAt(0) as 4, and all the arithmetic follows that width with no special casing. rowAt(0) is still 0, and neighbour(0, DOWN) moves to the region's fifth slot instead of its tenth. Slot 54 is outside that menu. rowAt(54), columnAt(54), positionAt(54) and neighbour(54, ...) all throw, as columnsAt(54) would. regionAt(54) keeps returning null.

Nothing existing changes behaviour. The constructor still keeps the sorted arrays as given and copies only the region list. The new array is built from those and never exposed. regionOf, regionAt, columnsAt, profile, laidOut and the Region record behave exactly as before, so the current callers compile and get the same values. The class comment gains a sentence about grid navigation, and the snapshot caveat about re-acquiring after the menu changes covers the new data too.

A test should pin down a few things. Use the two-row 9-wide region: positions and rows and columns at both ends, no wrap at the right edge, -1 for UP from row 0 and for DOWN off the last row. Add a short last row to cover a missing cell below. Check that out-of-range indices throw for every new query. Check that a slot in no region gives -1 from positionAt, and that a region with columnsAt 0 gives -1 from rowAt, columnAt and neighbour. Finally, on the laid-out profile, check that DOWN from slot 0 moves by four positions.

@@ -15,13 +15,16 @@
  * <p>Obtain one with {@link SlotRegions#of}. An instance is a snapshot computed
  * from the menu at that time. Re-acquire after the menu changes.</p>
  *
+ * <p>Slots of a region with a grid layout also have a row and column within that grid, and
+ * {@link #neighbour} steps from one such slot to the next.</p>
+ *
  * @see SlotRegions
  */
 @ApiStatus.Experimental
 public final class MenuRegions {
     /**
-     * kinds, regionBySlot and columnsBySlot are indexed by slot index; regionOf and columnsAt
-     * throw outside their bounds, while regionAt returns null.
+     * kinds, regionBySlot, columnsBySlot and positionBySlot are indexed by slot index; regionOf,
+     * columnsAt and the grid lookups throw outside their bounds, while regionAt returns null.
      */
     private final SlotRegion[] kinds;
     private final Region[] regionBySlot;
@@ -29,6 +32,8 @@
     private final @Nullable ContainerProfile profile;
     private final boolean laidOut;
     private final int[] columnsBySlot;
+    /** Index of each slot within its region's slots, or -1 for a slot in no region. */
+    private final int[] positionBySlot;
 
     /**
      * The arrays from the sorted result are kept as given; only the region list is copied here.
@@ -40,6 +45,25 @@
         this.profile = sorted.profile();
         this.laidOut = sorted.laidOut();
         this.columnsBySlot = sorted.columnsBySlot();
+        this.positionBySlot = positions(regionBySlot, regions);
+    }
+
+    /**
+     * Maps each slot to its index within the region that {@code bySlot} assigns it. A region's
+     * slots are only counted for the slots that {@code bySlot} attributes to that region.
+     */
+    private static int[] positions(Region[] bySlot, List<Region> regions) {
+        int[] positions = new int[bySlot.length];
+        Arrays.fill(positions, -1);
+        for (Region region : regions) {
+            for (int i = 0; i < region.size(); i++) {
+                int slot = region.slot(i);
+                if (slot >= 0 && slot < bySlot.length && region.equals(bySlot[slot])) {
+                    positions[slot] = i;
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -81,6 +105,41 @@
     }
 
     /**
+     * Index of {@code slotIndex} within the slots of its region, or -1 if it lies in no region.
+     *
+     * @param slotIndex the container index
+     * @throws IndexOutOfBoundsException if {@code slotIndex} is not a slot index of the menu
+     */
+    public int positionAt(int slotIndex) {
+        Objects.checkIndex(slotIndex, positionBySlot.length);
+        return positionBySlot[slotIndex];
+    }
+
+    /**
+     * Row of {@code slotIndex} in its region's grid, counted from 0, or -1 if it has no grid.
+     *
+     * @param slotIndex the container index
+     * @throws IndexOutOfBoundsException if {@code slotIndex} is not a slot index of the menu
+     */
+    public int rowAt(int slotIndex) {
+        int columns = columnsAt(slotIndex);
+        int position = positionAt(slotIndex);
+        return columns > 0 && position >= 0 ? position / columns : -1;
+    }
+
+    /**
+     * Column of {@code slotIndex} in its region's grid, counted from 0, or -1 if it has no grid.
+     *
+     * @param slotIndex the container index
+     * @throws IndexOutOfBoundsException if {@code slotIndex} is not a slot index of the menu
+     */
+    public int columnAt(int slotIndex) {
+        int columns = columnsAt(slotIndex);
+        int position = positionAt(slotIndex);
+        return columns > 0 && position >= 0 ? position % columns : -1;
+    }
+
+    /**
      * The profile in force for this menu, if any.
      */
     public @Nullable ContainerProfile profile() {
@@ -92,6 +151,64 @@
      */
     public boolean laidOut() {
         return laidOut;
+    }
+
+    /**
+     * The slot one step from {@code slotIndex} in {@code direction} within the same grid of the
+     * same region, or -1 if there is none. Steps do not wrap between rows.
+     *
+     * @param slotIndex the container index
+     * @param direction the step to take
+     * @throws IndexOutOfBoundsException if {@code slotIndex} is not a slot index of the menu
+     */
+    public int neighbour(int slotIndex, Direction direction) {
+        Objects.requireNonNull(direction, "direction");
+        int columns = columnsAt(slotIndex);
+        int position = positionAt(slotIndex);
+        if (columns <= 0 || position < 0) {
+            return -1;
+        }
+        int column = position % columns + direction.columnStep();
+        if (column < 0 || column >= columns) {
+            return -1;
+        }
+        Region region = regionBySlot[slotIndex];
+        int target = position + direction.rowStep() * columns + direction.columnStep();
+        if (target < 0 || target >= region.size()) {
+            return -1;
+        }
+        int slot = region.slot(target);
+        // Only a slot laid out with the same column count counts as adjacent.
+        return slot >= 0 && slot < columnsBySlot.length && columnsBySlot[slot] == columns ? slot : -1;
+    }
+
+    /**
+     * A single step within a region's grid.
+     */
+    @ApiStatus.Experimental
+    public enum Direction {
+        UP(-1, 0),
+        DOWN(1, 0),
+        LEFT(0, -1),
+        RIGHT(0, 1);
+
+        private final int rowStep;
+        private final int columnStep;
+
+        Direction(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        /** Rows moved by this step; positive moves down. */
+        public int rowStep() {
+            return rowStep;
+        }
+
+        /** Columns moved by this step; positive moves right. */
+        public int columnStep() {
+            return columnStep;
+        }
     }
 
     /**
